A recipe can silently produce nonsense totals. When its entries weigh nothing, values for an amount are divided by zero. When entries state the same nutrient in different units, the amounts are added up as they are and labelled with the last unit. A servings count below one is accepted without a word. Nothing reaches the log, so a strange number on screen cannot be traced to its recipe. Please have these three cases leave a warning that identifies the recipe by id, not by name, without flooding the log on repeated calls. An empty recipe is normal and should not trigger the weight warning. All returned values stay as they are.

The arithmetic in this class trusts its entries completely. getKjForAmount divides the total weight by 100, divides the requested amount by that, and multiplies the kJ total by a hundredth of the result. getNutritionByType adds up amounts and carries along whichever unit came last. setNumberOfServings stores whatever it is given. Each of these is fine for sane data and quietly wrong for bad data, and none of them says so.

The weight case is the worst because the result looks like an ordinary int. Take entries worth 2000 kJ whose servings add up to 0 g, and ask for an amount of 100. The individual gram value is 0.0, so the multiplier is Infinity, and so is the product with 2000. Math.round turns that into Long.MAX_VALUE, and the cast to int leaves -1. The new lines still return -1, but they also log that, say, 3 entries weigh 0.0 g in total. Whoever sees -1 kJ then has something to search for.

The unit case is subtler. Suppose one entry gives 5 in GRAM and the next gives 300 in a smaller unit for the same nutrient. The loop yields 305 in the smaller unit, because value is summed without conversion and unit is overwritten each time. Afterwards the result is still 305 with the same label, and the log names the nutrient type, both units found and the unit the sum carries.

I am deliberately not correcting either number. Converting units would need conversion rules that these lines do not have, and returning 0 instead of -1 would change what screens display. Both may be worth doing later, but the first step is to learn whether and where such data occurs. A diagnostic that also alters results would make it harder to compare what was seen before and after.

For the weight I check the sum rather than each entry. A single weightless entry next to heavier ones still gives a finite result, so warning about it would be guesswork. The test is written as not greater than zero, which catches zero and negative sums and also NaN, where a plain less-or-equal comparison would be false. Both amount-based methods now hold the total in a local and hand it to the check, so the weight is summed once per call, as it is today.

An empty recipe also has no weight, and the existing comment on getKjForAmount already describes its result: NaN, rounded to 0. That is the natural state of a recipe somebody has just started, so it gets no warning. The comment did not cover entries that have energy but no weight, so I extend it with the -1 outcome and the fact that it is logged.

For units, the obvious shortcut is to compare each nutrition.unit with the current value of unit. That would be wrong on the first entry, because unit starts as GRAM only as a fallback, and a nutrient given consistently in another unit would be flagged every time. So I collect the distinct units actually met and look at the count after the loop. Two or more means the sum is mixed. The message then lists all of them, which also handles units that alternate between entries without logging each switch.

Servings are checked in the setter, since that is when the bad count arrives and the surrounding log still shows what was going on. A count of 0 is later treated as 1, while a negative one is used as it stands and should flip the sign of the per-portion values, so the message differs between the two. The value is still stored unchanged. One limit is that the task creating a new recipe sets the servings before the server has given it an id, so a warning from there carries id 0.

Repetition is the practical danger. The diary's nutrition card asks for one nutrient at a time, and these totals are probably requested again whenever a view is drawn. Logging on each call would bury everything else. Each object therefore remembers the messages it has logged and skips identical ones. Using the full text as the key means a changed weight, entry count or id is reported afresh, with no reset to maintain when entries change. I leave the requested amount out of the weight message for the same reason: a user trying several amounts would otherwise create a new line for each.

That memory is one more field on an object that gets serialised to JSON for error reports, so it is transient, which Gson skips by default. It does not go into the parcel either, so a recipe that has been sent through one may warn again. I accept that. The list of messages is guarded by its own monitor, and the call to Log happens outside it, so two threads cannot log the same text twice for one object and the lock is held only briefly. An ArrayList is enough, as only a handful of distinct messages should ever gather per recipe.

The messages contain the id, counts, weights, units and the nutrient type, but never the recipe name. The name is text the user typed and has no place in the system log, while the id is sufficient to find the recipe. Log.w is the right level: the app carries on, but the data deserves a look.

Tests should pin down that results do not move: -1 for 2000 kJ at zero weight, 305 with the last unit for the mixed pair, and 500 for an amount of 100 out of 400 g and 2000 kJ. For the log, two identical calls should give one warning, an empty recipe none, and a nutrient given consistently in a unit other than GRAM none. A servings count of 1 must stay silent while 0 and -4 each warn. Plain JVM tests that reach a warning need Log shadowed or default return values enabled, because the stubbed Android methods throw otherwise, and it still has to be checked how the project's tests are set up.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.dalnero.FDDB;
@@ -44,6 +45,14 @@
 		}
 	};
 
+	private static final String TAG = "RecipeList";
+
+	/**
+	 * Warnings this object has already logged, so that totals requested again and again do not
+	 * repeat them. Transient, which keeps it out of the JSON for error reports.
+	 */
+	private final transient ArrayList<String> loggedWarnings = new ArrayList<>();
+
 	private long id;
 	private String name = "";
 	private long lastmodified;
@@ -159,10 +168,13 @@
 	/**
 	 * Scales total kJ by the amount over the total weight. With 400 g and 2000 kJ, an amount of
 	 * 100 gives 100 / 4 = 25, then 2000 × 0.25 = 500. With no entries, weight and kJ are both 0,
-	 * so the result is NaN and Math.round turns it into 0.
+	 * so the result is NaN and Math.round turns it into 0. Entries that have kJ but weigh nothing
+	 * give Infinity, which ends up as -1 after rounding and casting. That case is logged.
 	 */
 	public int getKjForAmount(double amount) {
-		double individualGramValue = totalWeightInGram() / 100;
+		double totalWeight = totalWeightInGram();
+		warnIfWeightless(totalWeight);
+		double individualGramValue = totalWeight / 100;
 		double multiplierFor1Gram = amount / individualGramValue;
 		double value = getKj() * (multiplierFor1Gram / 100);
 		return (int) Math.round(value);
@@ -203,7 +215,9 @@
 	}
 
 	public Nutrition getNutritionByTypeForAmount(NutritionType type, double amount) {
-		double individualGramValue = totalWeightInGram() / 100;
+		double totalWeight = totalWeightInGram();
+		warnIfWeightless(totalWeight);
+		double individualGramValue = totalWeight / 100;
 		double multiplierFor1Gram = amount / individualGramValue;
 		Nutrition nutrition = getNutritionByType(type);
 		if (nutrition != null) {
@@ -265,6 +279,11 @@
 
 	public void setNumberOfServings(int numberOfServings) {
 		this.numberOfServings = numberOfServings;
+		if (numberOfServings < 1) {
+			// The value is kept. 0 is later read as 1, a negative count is used as it is.
+			String effect = (numberOfServings == 0) ? "counted as 1" : "per-portion values change sign";
+			warnOnce("servings set to " + numberOfServings + ", " + effect);
+		}
 	}
 
 	public double totalWeightInGram() {
@@ -302,19 +321,55 @@
 	/**
 	 * Sums the amount of the given type over all entries and never returns null. Unit and selected
 	 * come from the last entry that had that nutrient, or are GRAM and false when none did.
+	 * Amounts are added without converting them, so a sum over different units is logged.
 	 */
 	public Nutrition getNutritionByType(NutritionType type) {
 		double value = 0;
 		Unit unit = Unit.GRAM;
 		boolean selected = false;
+		// Only units of real entries go in here, not the GRAM fallback above.
+		ArrayList<Unit> unitsSeen = new ArrayList<>();
 		for (ListItem listItem : listItems) {
 			Nutrition nutrition = listItem.getNutritionByType(type);
 			if (nutrition != null) {
 				value = value + nutrition.amount;
 				unit = nutrition.unit;
 				selected = nutrition.selected;
+				if (!unitsSeen.contains(unit)) {
+					unitsSeen.add(unit);
+				}
 			}
 		}
+		if (unitsSeen.size() > 1) {
+			warnOnce(type + " adds up amounts in " + unitsSeen + ", the sum is labelled " + unit);
+		}
 		return new Nutrition(type, value, unit, selected);
 	}
+
+	/**
+	 * Logs when there are entries but their total weight cannot serve as a divisor. An empty
+	 * recipe is a normal state and stays silent.
+	 */
+	private void warnIfWeightless(double totalWeight) {
+		// Negated so that a NaN weight is caught as well.
+		if (!listItems.isEmpty() && !(totalWeight > 0)) {
+			warnOnce(listItems.size() + " entries weigh " + totalWeight
+					+ " g in total, values for an amount are not usable");
+		}
+	}
+
+	/**
+	 * Logs each distinct message once per object. The recipe is identified by its id only, because
+	 * the name is user input and does not belong in the log.
+	 */
+	private void warnOnce(String problem) {
+		String message = "Recipe " + id + ": " + problem;
+		synchronized (loggedWarnings) {
+			if (loggedWarnings.contains(message)) {
+				return;
+			}
+			loggedWarnings.add(message);
+		}
+		Log.w(TAG, message);
+	}
 }
